The gallery grid gives no hint of which picture is currently chosen. Someone who returns to the grid after picking one sees every tile drawn the same way and has to remember their choice. Let a screen tell the grid which picture is chosen, by its file path, and have that picture's tile appear dimmed. The photo-icon tile must never be dimmed. The screen should be able to change or clear the choice at any time, and to ask where the chosen picture sits in the grid so it can scroll there. Grids with no chosen picture should look as they do now.

The adapter's only state about presentation is `type`, and `getView` uses it for one decision: whether position 0 is the photo icon or a picture. Nothing records which picture the user has chosen, so no tile can be drawn differently for that reason. A screen that wants to show the choice has no way to say so, and would have to reach into the tile views itself, which breaks as soon as the grid recycles them.

The adapter therefore needs one more piece of state and a way to set it. I identify the chosen picture by path rather than by grid position. Position is a poor key here, because position 0 is an icon in most modes and an ordinary picture under `PREVIEW_UPDATE_COVER`, so the same number can mean different things. A separate adapter is also built for each category, and the same picture probably sits at different places in different categories. A path means the same thing in all of them.

The visible mark is the tile's opacity: 0.5 for the chosen picture and 1.0 for everything else. An overlay or a check mark would need a new drawable and a layout change, while opacity is a plain `View` property that works whatever the image view is loading. I considered the background colour, but `getView` already sets it to transparent, and a picture that fills its tile would cover it anyway.

Recycling is the main trap. A view that was dimmed for the chosen picture can come back for another position, so the opacity has to be written on every call and not only when the tile matches. I set it once, just before `return view`, after both branches have finished. That way neither the icon branch nor the picture branch can leave a stale value behind, and the rule lives in one line instead of being repeated in each branch.

The icon tile needs explicit care. In the modes that show it, the entry at position 0 still exists in the list and may carry a path of its own. Comparing paths alone could then dim the icon. I move the existing test, `type` not being `PREVIEW_UPDATE_COVER` and position being 0, into a small private helper, `isPhotoIcon`. The branch in `getView` and the match in `isSelected` both use it, so they cannot come to disagree about which tile is the icon.

Take a grid in an ordinary mode whose entries are the icon slot, `/a/1.jpg` and `/a/2.jpg`. Today all three tiles get no opacity treatment at all, whatever the user picked. After `setSelectedPath("/a/2.jpg")`, positions 0 and 1 are given 1.0 and position 2 is given 0.5, and `getSelectedPosition()` returns 2. If the icon entry happened to carry `/a/2.jpg` as well, position 0 would still get 1.0 and the answer would still be 2. Under `PREVIEW_UPDATE_COVER` with just `/a/1.jpg` and `/a/2.jpg` in the list, selecting `/a/1.jpg` dims position 0 and the answer is 0.

Clearing goes through the same setter. A null or blank path is stored as null, which means no tile matches; without that step, a blank choice would match any entry whose own path is the same blank text. Setting the path already in force returns early, so a screen can call the setter each time it resumes without forcing the grid to rebind. Any real change calls `notifyDataSetChanged()`, because both the old tile and the new one have to be redrawn.

For scrolling, `getSelectedPosition()` walks the list with the same `isSelected` test and returns the first match. When nothing is chosen, or the chosen picture is not in this category, it returns `AdapterView.INVALID_POSITION`, the platform's own value for no position, which needs one import. If the same path occurs twice, both tiles are dimmed and the first is reported. That seems right, since both show the chosen picture.

Existing callers keep working unchanged. The constructor takes the same three arguments, and the model that builds these adapters compiles as before. A new adapter starts with no chosen path, so every tile gets full opacity, which is what a view has by default; whether the tile layout sets an opacity of its own still has to be checked, though it probably does not. The other consequence is that the choice belongs to one adapter, so a screen that switches category has to set it again on the new one.

Tests should pin down the opacity of a matching tile, a non-matching tile and the icon tile, including an icon entry whose path equals the chosen one. They should pass a dimmed view back in as `convertView` for another position and expect 1.0. For the position query they should cover a match, a path missing from the list, a duplicate, and a cleared choice. Finally, a data set observer should hear one change when the path changes and none when the same path is set again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +31,14 @@
     private final ArrayList<Image> list;
 
     private MsgEventType type;
+
+    // Opacity of the chosen picture's tile, and of every other tile.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Path of the chosen picture, or null when no picture is chosen. Never blank.
+    private String selectedPath;
 
     /**
      * The adapter keeps the caller's list itself. The removal below therefore also shortens the
@@ -63,6 +72,46 @@
         return position;
     }
 
+    /**
+     * Dims the tile of the picture with this path and redraws the grid. A null or blank path
+     * clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        String newPath = StringUtil.isNotBlank(path) ? path : null;
+        boolean unchanged = newPath == null ? selectedPath == null : newPath.equals(selectedPath);
+        if (unchanged) {
+            return;
+        }
+        selectedPath = newPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the first tile showing the chosen picture, or
+     * AdapterView.INVALID_POSITION if none is chosen or it is not in this grid.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isPhotoIcon(int position) {
+        return MsgEventType.PREVIEW_UPDATE_COVER != type && position == 0;
+    }
+
+    // The icon tile is never selected, even if its list entry carries the chosen path.
+    private boolean isSelected(int position) {
+        return selectedPath != null
+                && !isPhotoIcon(position)
+                && selectedPath.equals(list.get(position).getPath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,7 +131,7 @@
 
         // Position 0 in other modes shows the icon centered instead of an image. For example, a
         // list of 5 gives one icon tile and 4 image tiles.
-        if (MsgEventType.PREVIEW_UPDATE_COVER != type && position == 0) {
+        if (isPhotoIcon(position)) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.imageView.loadPicByResId(R.drawable.mint_gallery_photo_icon);
@@ -111,6 +160,9 @@
             }
         }
 
+        // Set for every tile, because a recycled view may still be dimmed.
+        holder.imageView.setAlpha(isSelected(position) ? SELECTED_ALPHA : NORMAL_ALPHA);
+
         return view;
     }
 
